Parents can see the documents already uploaded for a student, but the app has no way to manage them. There is no call to upload a new document outside the full re-enrolment submission, no way to replace or remove a document, and the only file download sends no Authorization header, so token-protected documents cannot be fetched. The mobile service should cover the whole document lifecycle: upload, replace, delete and authenticated download. These should follow the same studentId and Authorization conventions as the existing document listing, so the screens can offer document management without hand-built requests.

The service interface already lists a student's documents through getUploadedDocuments. That call is a GET that appends studentId as a query parameter and carries the Authorization header. Everything else about documents is missing. submitReEnrolment can send files, but only as part of the full re-enrolment submission with its json part. downloadFile is a bare streaming GET that takes only a URL. Today a screen that shows the uploaded documents has nothing to call for adding one, swapping a wrong file or removing a stale one. It also cannot open a document the server guards with the token.

The download gap is the sharpest. downloadFile is declared with @Streaming, @GET() and a single @Url parameter, and FinanceRepository passes it just a file URL. That is right for invoice files the server hands out openly. The documents listed by getUploadedDocuments, however, sit behind the same token as the listing itself, so a request from downloadFile reaches the server with no Authorization header at all. For example, with a file URL ending /documents/file/7, the present interface can only send GET /documents/file/7 with no header, whatever token the caller holds.

I don't want to change downloadFile. Giving it a header parameter would break the finance caller's one-argument call. It would also blur the distinction between open and protected files. So I am adding a second streaming GET, downloadAuthorizedFile, that takes the URL and an Authorization header, and I am documenting on downloadFile that it sends no header. With the same URL and token "Bearer abc", the new method sends GET /documents/file/7 with Authorization: Bearer abc. With a null token, Retrofit leaves the header out, as with every other header-taking method here. Because of @Streaming, the caller owns the ResponseBody and has to consume and close it off the main thread, and I say so in its comment.

For uploads, the obvious model in the file is submitReEnrolment. It is a multipart POST with a json RequestBody part, the Authorization header, and a trailing varargs of MultipartBody.Part. I reuse that shape for uploadStudentDocument and add a studentId query parameter in the form getUploadedDocuments already uses. That way the upload and the listing address a student identically. With url ending /documents and studentId "42", the request goes to /documents?studentId=42, and its body holds the json part followed by the file parts in order.

I considered adding a flat list of named @Part fields as addJobListing does. Document metadata is likely to grow, though, and the re-enrolment flow already settled on a single json part. So the upload keeps the json part and leaves its contents to the caller. The varargs must stay the last parameter for Java to accept it, which is why the header comes before it, as in submitReEnrolment.

The multipart edge cases follow from rules the interface comments already state. Null file elements are skipped, a null array adds nothing, and a null data part is skipped too. If data is null and no non-null file is given, the body has no parts. The comment on updateProfile already notes that OkHttp's multipart builder rejects that when the request is built. I write the same warning into the upload's comment so callers know at least one of the two must be present.

Replacing a document needs to name the document as well as the student. replaceUploadedDocument therefore takes studentId and documentId as query parameters. Retrofit appends them in parameter order, so url /documents with student 42 and document 7 gives /documents?studentId=42&documentId=7.

The body of the replace call is one optional file part plus a @PartMap for any extra fields. The map follows the rules the addJobListing comment spells out. Retrofit throws IllegalArgumentException for a null map, key or value, so callers pass an empty map when there is nothing extra. A null file with an empty map again leaves an empty multipart body, and the comment says so.

For deletion I use @DELETE rather than another POST. Removing a resource is what that verb is for, and Retrofit gives a DELETE no body, which matches a call that only needs to name the document. Both ids therefore travel in the query string with the same null rule: a null id drops its parameter instead of sending an empty value. This needs the DELETE annotation import from retrofit2.http, the same package the file already draws every other annotation from.

Since the class header says only GET calls carry their data in the URL, query parameters or header, I widen that sentence to GET and DELETE calls so it stays true.

All three writing calls return GeneralResponseObject. That is the type submitReEnrolment and studentNotReturning already return for the same kind of acknowledgement. I introduce no new request or response models, so nothing outside this interface has to exist for it to compile. downloadAuthorizedFile returns ResponseBody like downloadFile.

The getUploadedDocuments comment currently ends by saying the six GETs after it follow the same pattern. I keep that sentence accurate by placing the new methods elsewhere: the upload and replace after getReasonsForLeaving, and the delete at the end of the interface. I extend that comment to name the three writing methods and the authenticated download, so someone reading the listing finds its counterparts.

Existing callers are untouched. No existing signature, annotation or return type changes, so BusinessDirectoryRepository, HomeRepository, FinanceRepository and the rest compile and behave as before. The finance download in particular still sends exactly what it sends now.

A test with a mock web server should pin down the following. downloadAuthorizedFile sends the Authorization header when given a token and omits it for null. uploadStudentDocument hits /documents?studentId=42 with the json part first and file parts in order, skipping a null element. replaceUploadedDocument produces /documents?studentId=42&documentId=7 and fails at build time when both file and map contents are absent. deleteUploadedDocument issues a DELETE with no body and the two query parameters, and drops documentId when it is null.

@@ -3,7 +3,7 @@
  * implementation at runtime. Every method takes the request address as its @Url argument, so the
  * caller supplies each endpoint's URL, and a relative value is resolved against the base URL of
  * the Retrofit instance. JSON-style calls send a request object as the @Body, multipart calls
- * assemble named form parts and file parts, and GET calls carry their data in the URL, in @Query
+ * assemble named form parts and file parts, and GET and DELETE calls carry their data in the URL, in @Query
  * parameters or in an Authorization header. Each method returns a Call that sends nothing until
  * execute or enqueue runs, and a Call runs only once, so a retry needs clone(). Response classes
  * are produced by whatever converter the Retrofit instance registers.
@@ -165,6 +165,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -283,9 +284,23 @@
     @POST
     Call<FinanceInvoiceResponse> initInvoiceList(@Url String url, @Body FinanceInvoiceRequest financeInvoiceRequest);
 
+    /**
+     * Streams whatever fileUrl points at with no Authorization header, so it suits only files the
+     * server hands out openly; files behind the token go through downloadAuthorizedFile instead.
+     */
     @Streaming
     @GET()
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl with the Authorization header, which Retrofit leaves out when
+     * token is null, as for the other header-taking methods. Because of @Streaming the body is read
+     * straight from the connection, so the caller must consume and close the ResponseBody and
+     * should not read it on the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAuthorizedFile(@Url String fileUrl, @Header("Authorization") String token);
 
     /**
      * Shares FinanceInvoiceRequest and FinanceInvoiceResponse with initInvoiceList; a change to
@@ -697,6 +712,9 @@
      * The student id travels as a studentId query parameter appended to url: a url ending
      * /documents and id 42 gives /documents?studentId=42. A null id drops the parameter instead of
      * sending an empty one. The six GETs after this use the same pattern.
+     * uploadStudentDocument, replaceUploadedDocument and deleteUploadedDocument change the list
+     * this returns and address the student with the same studentId rule; a document's file that
+     * needs the token is fetched with downloadAuthorizedFile rather than downloadFile.
      */
     @GET
     Call<GetUploadedDocumentsResponse> getUploadedDocuments(@Url String url, @Query("studentId") String studentId, @Header("Authorization") String token);
@@ -724,6 +742,40 @@
      */
     @GET
     Call<GetReasonsForLeavingRespond> getReasonsForLeaving(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Uploads documents for one student outside the re-enrolment submission. studentId is appended
+     * to url under the getUploadedDocuments rule, so a url ending /documents and id 42 gives
+     * /documents?studentId=42. The body follows submitReEnrolment: data becomes a part named json
+     * and each element of file follows it in order, with null elements skipped and a null array
+     * adding nothing. A null data with no non-null file leaves a multipart body with no parts,
+     * which OkHttp's multipart builder rejects when the request is built, so at least one must be
+     * present.
+     */
+    @Multipart
+    @POST
+    Call<GeneralResponseObject> uploadStudentDocument(@Url String url,
+                                                      @Query("studentId") String studentId,
+                                                      @Part("json") RequestBody data,
+                                                      @Header("Authorization") String auth,
+                                                      @Part MultipartBody.Part... file);
+
+    /**
+     * Replaces the file behind an existing document. studentId and documentId are appended to url
+     * in that order, each dropped when null: /documents with student 42 and document 7 gives
+     * /documents?studentId=42&documentId=7. fields adds one part per entry under the PartMap rules
+     * of addJobListing, so pass an empty map when there are no extra fields. A null file is
+     * skipped, and a null file with an empty map leaves an empty multipart body, which OkHttp
+     * rejects when the request is built.
+     */
+    @Multipart
+    @POST
+    Call<GeneralResponseObject> replaceUploadedDocument(@Url String url,
+                                                        @Query("studentId") String studentId,
+                                                        @Query("documentId") String documentId,
+                                                        @PartMap() Map<String, RequestBody> fields,
+                                                        @Part MultipartBody.Part file,
+                                                        @Header("Authorization") String auth);
 
     /**
      * The varargs file parameter lets any number of file parts follow the json part, including
@@ -779,4 +831,16 @@
     @POST
     Call<SetStudentNotificationSettingsResponse> setStudentNotificationSettings(@Url String url, @Body SetStudentNotificationSettingsRequest request, @Header("Authorization") String auth);
 
+    /**
+     * Removes one uploaded document. A DELETE carries no body here, so both ids travel as query
+     * parameters in the same way as replaceUploadedDocument: /documents with student 42 and
+     * document 7 gives /documents?studentId=42&documentId=7. A null id drops its parameter rather
+     * than sending an empty one, so callers check both before calling.
+     */
+    @DELETE
+    Call<GeneralResponseObject> deleteUploadedDocument(@Url String url,
+                                                       @Query("studentId") String studentId,
+                                                       @Query("documentId") String documentId,
+                                                       @Header("Authorization") String auth);
+
 }
